The on-demand open ad flow misbehaves when loads overlap or the user backs out. If the app is foregrounded again while an ad is still loading, a second load starts, and both ads are shown when they arrive. The older load also dismisses the newer dialog. Cancelling the "Ad is loading..." dialog does not stop anything either, so the ad still appears a moment later. On top of that, the two show paths carry separate copies of the same content callback and splash navigation, and those copies have already drifted apart.

The wanted outcome has three parts. Only the request that is still wanted should show its ad. A cancelled or superseded load should keep its ad for the next foreground event instead of showing it. Every ad should go through a single show path.

Today there are two ways an open ad reaches the screen. showAdIfAvailable shows a cached ad that is younger than four hours. Otherwise it calls fetchAndShowAd, which opens a progress dialog, starts a load, and shows the ad from onAdLoaded. Each path builds its own FullScreenContentCallback inline. The two callbacks are almost identical: they differ only in whether the splash timer is cancelled when the ad is shown or fails to show. The splash navigation code is repeated five times across them and the load failure handler.

The real weakness is that fetchAndShowAd has no notion of which load is still wanted. Every call overwrites pd and loadCallback. The callback of an earlier load is still registered with the SDK, though, and it runs as well. Its onAdLoaded stores the ad and calls appOpenAd.show(currentActivity) unconditionally, with no check of adShown. The pd it dismisses is whatever the field points to at that moment. The field comment on pd admits this: callbacks from an older load see the newer dialog.

Here is a concrete case. The app comes to the foreground with nothing cached, so request one starts and its dialog appears. The user presses home and comes back before the ad arrives. onStart runs again. appOpenAd is still null and adShown is false, so fetchAndShowAd runs a second time. It dismisses the first dialog and shows a second one. When ad one arrives, it dismisses the second dialog and shows ad one. When ad two arrives, it shows ad two on top of or right after it. The user gets two open ads for what is, from their side, one foreground event.

The cancel case is simpler. The dialog is created with setCancelable(true), and the comment next to it says plainly that cancelling does not stop the load and the ad still shows. A user who presses back to get out of the wait sees the dialog vanish, and then an ad appears anyway. That is the opposite of what cancelling means.

I want each fetchAndShowAd call to own a request number, a new field showRequestId, which it increments and captures in a final local. Whatever should abandon a pending show moves the counter on. Three events do that: a newer fetchAndShowAd, the user cancelling the dialog, and showAdIfAvailable showing a cached ad instead. When a load arrives, its callback compares its captured number with the field. If they differ, or an ad is already on screen, or there is no current activity to show over, the ad is stored in appOpenAd with its loadTime and nothing is shown. The next foreground event then finds it through isAdAvailable and shows it without a wait. I prefer this to dropping stale ads because the load already cost a network round trip.

The code itself suggests another route: keep a boolean "loading" flag and simply refuse to start a second fetchAndShowAd while one is in flight. That would stop the double ad, but it would leave the newer foreground event with no dialog and no clear owner. The old dialog may belong to an activity that has since changed. It also does nothing for cancellation. A counter covers all three cases with one comparison. It also cannot be fooled by an old callback, because each callback holds its own number.

The dialog gets the same treatment. The load callbacks capture their own final ProgressDialog instead of reading pd. Dismissing in onAdLoaded and onAdFailedToLoad then only ever closes the dialog that belongs to that load. pd stays as the field that fetchAndShowAd, showAdIfAvailable and onActivityDestroyed use to reach the latest dialog, so the destroy handling keeps working unchanged. Cancelling is wired through setOnCancelListener, which moves showRequestId on only if the cancelled request is still the current one. Programmatic dismiss() calls do not fire onCancel, so the code's own dismissals never count as a user cancellation.

The duplicated callbacks come next. Because both paths must now behave identically once an ad is decided to be shown, I fold them into showCachedAd and createFullScreenContentCallback. Navigation away from the splash goes into leaveSplashScreen, and stopping the countdown into stopSplashTimer. The unified callback cancels the splash timer on show and on failure to show. For an ad loaded on demand, the timer was already cancelled and nulled in onAdLoaded, so the extra call finds null and does nothing. The log texts stay exactly as they are, including the message with splashActivity on dismissal. The launch test reads this tag's logs, so those strings must not change. That log line is now built before startActivity rather than after finish, but splashActivity is the same reference in both places, so the text is identical.

The splash screen needs care. On splash the dialog is never shown, so it cannot be cancelled there. A superseded request could still fail while the splash is active. Today every failure on splash navigates to the dashboard. With the change, only the current request does that, and a superseded one leaves it to the request that replaced it. When the current request gets an ad but there is no current activity, it returns before touching the timer. The splash countdown then still runs and moves on by itself, so the splash can never get stuck waiting for a callback that will not come.

onAdLoaded now dismisses its own dialog unconditionally, where before it did so only off the splash screen. On splash the dialog was never shown, so isShowing is false and nothing changes. The failure handler is the same: it dismisses its own dialog whenever it is showing, which again only happens off the splash. Ordering in the failure path stays as before: navigate, log, then stop the timer.

In showAdIfAvailable, showing a cached ad now also moves the counter on and dismisses a showing pd. Consider an earlier load still pending with its dialog up, while a cached ad exists because a cancelled or superseded load delivered one. Without this step, the pending load would show a second ad right after the cached one. With it, the cached ad shows, the stale dialog closes, and the pending load's result is simply cached.

Under the new lines, the first example plays out as follows. Request one takes number 1 and request two takes number 2. When ad one arrives, 1 differs from 2, so it is cached, the log says it is kept for later, and only its own long-gone dialog is considered for dismissal. When ad two arrives, it matches, dismisses dialog two and is shown. Its onAdShowedFullScreenContent nulls appOpenAd and starts the usual preload. For the cancel example, the user backs out of dialog 3, the counter moves to 4, and the ad arriving for request 3 is cached. It then appears at the next onStart instead of immediately.

The class header comment and the fetchAndShowAd and pd comments describe the old behaviour, where the ad always shows on arrival and callbacks see the newest dialog. They have to be corrected along with the code. A new import of DialogInterface is needed for the cancel listener. The public methods showAdIfAvailable, fetchAndShowAd, fetchAd and isAdAvailable keep their signatures. The application still just constructs the manager, so nothing outside has to change.

A test should pin down four things. Two overlapping fetchAndShowAd calls must result in exactly one show, with the other ad left in appOpenAd. Cancelling the dialog before the load completes must show nothing and leave the ad available. A superseded failure on the splash screen must not start the dashboard. And the existing splash log lines must still appear under the same tag with the same text.

@@ -4,8 +4,10 @@
  * object for activity callbacks, which keep currentActivity pointing at the last started or
  * resumed activity, and for process lifecycle events, whose ON_START calls showAdIfAvailable. That
  * method shows a cached ad younger than four hours, or else fetchAndShowAd loads one behind a
- * progress dialog and shows it on arrival. After an ad is shown, fetchAd preloads the next one
- * without showing it. While the splash screen is active, the callbacks take over from its timer:
+ * progress dialog and shows it on arrival, unless a newer request has replaced it or its dialog
+ * was cancelled, in which case the ad is only cached for the next foreground event. Both paths
+ * show ads through the same content callback. After an ad is shown, fetchAd preloads the next
+ * one without showing it. While the splash screen is active, the callbacks take over from its timer:
  * they cancel it, and on dismissal or failure they start the dashboard and finish the splash
  * activity.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,10 +49,16 @@
      */
     private Activity currentActivity;
     /**
-     * Loading dialog of the most recent fetchAndShowAd call; each call replaces it, so callbacks
-     * from an older load see the newer dialog.
+     * Loading dialog of the most recent fetchAndShowAd call; each call replaces it. Load callbacks
+     * keep a reference to their own dialog, so an older load never touches a newer dialog.
      */
     private ProgressDialog pd;
+    /**
+     * Number of the load that is still allowed to show its ad when it arrives. Every
+     * fetchAndShowAd call takes a new number, and cancelling its dialog or showing a cached ad
+     * moves the number on, so results of superseded or cancelled loads are only cached.
+     */
+    private int showRequestId = 0;
 
     /**
      * Holds only the latest load callback; each fetch overwrites it.
@@ -89,74 +98,13 @@
         // shows a fresh one instead of the stale ad.
         if (appOpenAd != null && isAdAvailable() && !adShown) {
             Log.e(LOG_TAG, "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the flag lets the next foreground event show or load an ad
-                            // again.
-                            adShown = false;
-
-                            // The splash screen waits on this ad, so its dismissal is what moves
-                            // on to the dashboard; the flag is reset so that later ads do not
-                            // navigate again.
-                            if (SplashScreenXYZ.isSplashScreen) {
-                                SplashScreenXYZ.splashActivity.startActivity(new Intent(SplashScreenXYZ.splashActivity, MainDashboardXYZ.class));
-                                SplashScreenXYZ.splashActivity.finish();
-                                SplashScreenXYZ.isSplashScreen = false;
-                                Log.e(LOG_TAG, "if (SplashScreen.isSplashScreen) called and splashActivity = " + SplashScreenXYZ.splashActivity);
-
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-
-                            appOpenAd = null;
-                            // On a failed show, the splash timer is cancelled before navigating,
-                            // so it does not also fire afterwards.
-                            if (SplashScreenXYZ.isSplashScreen) {
-                                if (SplashScreenXYZ.countDownTimer != null) {
-                                    SplashScreenXYZ.countDownTimer.cancel();
-                                    SplashScreenXYZ.countDownTimer = null;
-                                }
-
-                                SplashScreenXYZ.splashActivity.startActivity(new Intent(SplashScreenXYZ.splashActivity, MainDashboardXYZ.class));
-                                SplashScreenXYZ.splashActivity.finish();
-                                SplashScreenXYZ.isSplashScreen = false;
-
-                                Log.e(LOG_TAG, "if (SplashScreen.isSplashScreen) called");
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            adShown = true;
-                            // Dropping the reference makes isAdAvailable false, so fetchAd does
-                            // not return early and starts preloading the next ad.
-                            appOpenAd = null;
-                            fetchAd();
-
-                            // The ad now covers the splash screen, so its timer is stopped and
-                            // navigation waits for the dismissal callback.
-                            if (SplashScreenXYZ.isSplashScreen) {
-                                if (SplashScreenXYZ.countDownTimer != null) {
-                                    SplashScreenXYZ.countDownTimer.cancel();
-                                    SplashScreenXYZ.countDownTimer = null;
-                                }
-
-                            }
-                        }
-                    };
-            // The callback is attached before show so that every show event reaches it.
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            // A load still waiting to show is superseded by the cached ad, and its dialog goes
+            // away; its ad, when it arrives, is only cached.
+            showRequestId++;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            showCachedAd();
 
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
@@ -226,6 +174,88 @@
 
     }
 
+    /**
+     * Shows the cached ad over the current activity. Preloaded ads and ads loaded on demand go
+     * through this one path, so both get the same content callback.
+     */
+    private void showCachedAd() {
+        // The callback is attached before show so that every show event reaches it.
+        appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+        appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Creates the content callback for a shown ad; on the splash screen it takes over from the
+     * splash timer and moves on to the dashboard when the ad is dismissed or fails to show.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Clearing the flag lets the next foreground event show or load an ad again.
+                adShown = false;
+
+                // The splash screen waits on this ad, so its dismissal is what moves on to the
+                // dashboard; the flag is reset so that later ads do not navigate again.
+                if (SplashScreenXYZ.isSplashScreen) {
+                    leaveSplashScreen("if (SplashScreen.isSplashScreen) called and splashActivity = " + SplashScreenXYZ.splashActivity);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+                appOpenAd = null;
+                // On a failed show, the splash timer is cancelled before navigating, so it does
+                // not also fire afterwards.
+                if (SplashScreenXYZ.isSplashScreen) {
+                    stopSplashTimer();
+                    leaveSplashScreen("if (SplashScreen.isSplashScreen) called");
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                adShown = true;
+                // Dropping the reference makes isAdAvailable false, so fetchAd does not return
+                // early and starts preloading the next ad.
+                appOpenAd = null;
+                fetchAd();
+
+                // The ad now covers the splash screen, so its timer is stopped and navigation
+                // waits for the dismissal callback.
+                if (SplashScreenXYZ.isSplashScreen) {
+                    stopSplashTimer();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the splash countdown, if it is still running, so it does not navigate as well.
+     */
+    private void stopSplashTimer() {
+        if (SplashScreenXYZ.countDownTimer != null) {
+            SplashScreenXYZ.countDownTimer.cancel();
+            SplashScreenXYZ.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Moves from the splash screen to the dashboard and resets the flag so later ads do not
+     * navigate again.
+     */
+    private void leaveSplashScreen(String logMessage) {
+        SplashScreenXYZ.splashActivity.startActivity(new Intent(SplashScreenXYZ.splashActivity, MainDashboardXYZ.class));
+        SplashScreenXYZ.splashActivity.finish();
+        SplashScreenXYZ.isSplashScreen = false;
+        Log.e(LOG_TAG, logMessage);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -263,24 +293,38 @@
 
 
     /**
-     * Loads a fresh ad and shows it as soon as it arrives; the dialog covers the wait only off the
-     * splash screen, which has its own loading screen.
+     * Loads a fresh ad and shows it as soon as it arrives, unless a newer request has replaced
+     * this one or its dialog was cancelled; then the ad is only cached. The dialog covers the wait
+     * only off the splash screen, which has its own loading screen.
      */
     public void fetchAndShowAd() {
         Log.e(LOG_TAG, "fetchAndShowAd is called!");
-        // A dialog of an earlier load still showing is replaced, so it is dismissed first.
+        // A dialog of an earlier load still showing is replaced, so it is dismissed first; the
+        // earlier load itself is superseded by the request number taken below.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        final int requestId = ++showRequestId;
         // The dialog is created even on the splash screen, where it is never shown, so the
-        // callbacks can always dereference pd.
-        pd = new ProgressDialog(currentActivity);
-        pd.setMessage("Ad is loading...");
-        // Cancelling the dialog does not stop the load; the ad still shows when it arrives.
-        pd.setCancelable(true);
+        // callbacks can always dereference their own dialog.
+        final ProgressDialog dialog = new ProgressDialog(currentActivity);
+        pd = dialog;
+        dialog.setMessage("Ad is loading...");
+        // Cancelling the dialog abandons the show: the load goes on, but its ad is only cached
+        // for the next foreground event.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (requestId == showRequestId) {
+                    showRequestId++;
+                    Log.e(LOG_TAG, "Ad loading cancelled by user.");
+                }
+            }
+        });
         if (!SplashScreenXYZ.isSplashScreen) {
-            if (!pd.isShowing()) {
-                pd.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -289,102 +333,56 @@
                 // Called when an app open ad has loaded.
                 Log.e(LOG_TAG, "onAdLoaded AppOpenAd!");
                 // Storing the ad and its time keeps isAdAvailable true until the show callback
-                // drops it.
+                // drops it, or until the next foreground event shows it if it is not shown now.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
 
+                // Only this load's own dialog is dismissed; it was never shown on the splash
+                // screen.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // A superseded or cancelled request, or one with nothing to show over, keeps its
+                // ad cached instead of showing it, so two loads never show two ads in a row. The
+                // splash timer is left running in that case and still navigates on its own.
+                if (requestId != showRequestId || adShown || currentActivity == null) {
+                    Log.e(LOG_TAG, "Loaded ad is kept for later.");
+                    return;
+                }
+
                 // On the splash screen, the timer is cancelled because this ad's callbacks now
-                // handle navigation; elsewhere, the dialog is dismissed before the ad covers the
-                // activity.
+                // handle navigation.
                 if (SplashScreenXYZ.isSplashScreen) {
-                    if (SplashScreenXYZ.countDownTimer != null) {
-                        SplashScreenXYZ.countDownTimer.cancel();
-                        SplashScreenXYZ.countDownTimer = null;
-                    }
-                } else {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-
-                // Mirrors the callback in showAdIfAvailable, except that it leaves the splash
-                // timer alone, since it was already cancelled when the ad loaded.
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                adShown = false;
-                                if (SplashScreenXYZ.isSplashScreen) {
-                                    SplashScreenXYZ.splashActivity.startActivity(new Intent(SplashScreenXYZ.splashActivity, MainDashboardXYZ.class));
-                                    SplashScreenXYZ.splashActivity.finish();
-                                    SplashScreenXYZ.isSplashScreen = false;
-                                    Log.e(LOG_TAG, "if (SplashScreen.isSplashScreen) called and splashActivity = " + SplashScreenXYZ.splashActivity);
-
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Don't forget to set the ad reference to null so you
-                                // don't show the ad a second time.
-                                appOpenAd = null;
-                                if (SplashScreenXYZ.isSplashScreen) {
-                                    SplashScreenXYZ.splashActivity.startActivity(new Intent(SplashScreenXYZ.splashActivity, MainDashboardXYZ.class));
-                                    SplashScreenXYZ.splashActivity.finish();
-                                    SplashScreenXYZ.isSplashScreen = false;
-
-                                    Log.e(LOG_TAG, "if (SplashScreen.isSplashScreen) called");
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                adShown = true;
-                                appOpenAd = null;
-                                // The shown ad is dropped and a silent preload starts, so the next
-                                // foreground event can show a cached ad without waiting.
-                                fetchAd();
-
-
-                            }
-                        };
-
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    stopSplashTimer();
+                }
+
                 // The ad is shown over whichever activity is current when loading finishes, not
                 // the one that started the load.
-                appOpenAd.show(currentActivity);
+                showCachedAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
                 Log.e(LOG_TAG, "failed to load error = " + loadAdError.getMessage().toString());
-                // The dialog is dismissed only off the splash screen, the only case where it was
-                // shown.
-                if (!SplashScreenXYZ.isSplashScreen) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                // Only this load's own dialog is dismissed; it was shown only off the splash
+                // screen.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // A superseded request leaves navigation to the request that replaced it.
+                if (requestId != showRequestId) {
+                    return;
                 }
 
                 // Without an ad on the splash screen, there is nothing left to wait for, so the
                 // app goes to the dashboard at once and the timer is stopped so that it does not
                 // fire afterwards.
                 if (SplashScreenXYZ.isSplashScreen) {
-
-                    SplashScreenXYZ.splashActivity.startActivity(new Intent(SplashScreenXYZ.splashActivity, MainDashboardXYZ.class));
-                    SplashScreenXYZ.splashActivity.finish();
-                    SplashScreenXYZ.isSplashScreen = false;
-
-                    Log.e(LOG_TAG, "if (SplashScreen.isSplashScreen) called");
-                    if (SplashScreenXYZ.countDownTimer != null) {
-                        SplashScreenXYZ.countDownTimer.cancel();
-                        SplashScreenXYZ.countDownTimer = null;
-                    }
+                    leaveSplashScreen("if (SplashScreen.isSplashScreen) called");
+                    stopSplashTimer();
                 }
             }
         };
